When the list is flung, every range change asks the listener to load images for the rows that have just come into view, even if they leave the screen a moment later. A long fling can therefore request many images nobody sees, delaying the ones for the rows where the list stops.

Let a screen choose to hold image loading during a fling. Held rows show the default image, and rows still in view when the fling ends, including when a finger stops it, then load. Screens that do not ask for this must behave as they do today.

The present range-change pass compares the new visible range with the one recorded just before it. A row inside the new range and outside the old one gets toLoadImage straight away. Nothing in that decision looks at how the list is moving, and the fling case in onScrollStateChanged is an empty break. So a slow drag and a fast fling are treated alike, and each stretch of rows that flies past produces its own load requests.

Take an adapter of 100 rows with eight visible, where the first pass reports start 0 and loads rows 0 to 7. A fling then reports start 5, and later start 30, still with eight visible. Today the second pass loads rows 8 to 12 and the third loads rows 30 to 37. Rows 8 to 12 are already off screen by the third pass, so those five requests bring nothing to the user. A real fling probably reports many more positions in between, and the waste grows with each one.

The obvious shortcut is to return early from onScroll while a fling is running. I do not want that. The recorded range would go stale, and I know that callers ask for the visible start and end and use isShowItem for single positions. They should keep getting current answers during a fling. So the range keeps being recorded on every pass, and only the load request is held back.

Once loading can be held, the previous visible range no longer says which rows have been asked to load. I need a second range for that, made of rows that were asked to load and have stayed visible since. With loading allowed, it is set to the new visible range on every change, so it equals the old visible range at the next pass and the comparison gives the results it gives now. While loading is held, it shrinks to its overlap with the new range, because rows that leave get the default image and must be requested again if they return.

In the same example with holding switched on, the pass at start 5 leaves the loaded range at 5 to 8 with an exclusive end. Rows 5 to 7 are left alone and rows 8 to 12 get toLoadDefaultImage. At start 30 the maximum gives a start of 30 and the minimum gives an end of 8, which is empty, so rows 30 to 37 get the default image. When the fling ends, exactly those eight rows get toLoadImage, and rows 8 to 12 are never requested.

A start beyond the end looks odd but is safe. The test for a row that is not loaded is "below the start or at or past the end", and that holds for every row once the start reaches the end. Later overlaps can only raise the start and lower the end, so an empty range stays empty until something is loaded again. A list that turns back shows why the overlap matters: going from start 0 to 5 and back to 0 leaves 5 to 8 as loaded, so rows 0 to 4, which had been reset, are the ones requested at the end.

I treat any state other than a fling as its end. Coming to rest is the common case, but a finger put on a moving list reports touch scrolling instead, and the rows under it should not wait for the next idle. The held rows are requested before the switch runs its own cases. If the loaded range already matches the visible one, the catch-up returns at once, which is always so for a screen that never turns holding on.

The catch-up limits its end to the adapter's count, because the range-change pass also walks only the adapter's rows. The visible range can probably exceed that count when the list has a footer. The first pass after construction or cleanData stays as it is and loads everything, even during a fling, since the screen has no images at that point. cleanData clears the loaded range too, so a fling that ends before the next pass finds nothing to request.

The choice is a setter whose default is true, meaning load at once, so existing screens need no change. Switching it back to true in the middle of a fling also works: the next range change loads whatever visible rows are missing, or the end of the fling does.

A test should drive the observer with a recording listener. With the default it should pin the present calls for starts 0, 5 and 30. With holding on, it should check that no load is requested during the fling, that the end requests rows 30 to 37 once, that the turn-back case requests only rows 0 to 4, and that touch scrolling releases held rows just as idle does.

@@ -17,6 +17,13 @@
 	private int mVisibleStarPos = 0;
 	private int mVisibleNum = 0;
 	private boolean mUpdate = false;
+	
+	private boolean mLoadWhileFling = true;
+	private boolean mFlinging = false;
+	// Rows that were asked to load and stayed visible since then. The end is exclusive, and a start
+	// at or past the end means there are none.
+	private int mLoadedStartPos = 0;
+	private int mLoadedEndPos = 0;
 
 	private Context mContext;
 	private BaseAdapter mAdapter;
@@ -41,7 +48,34 @@
 		mTouchEndListener = listener;
 	}
 	
+	/**
+	 * With false, rows that come into view during a fling get toLoadDefaultImage, and those still
+	 * visible when the fling ends get toLoadImage then. The default is true, which loads at once.
+	 */
+	public void setLoadWhileFling( boolean load ){
+		mLoadWhileFling = load;
+	}
+	
+	private void loadHeldItems(){
+		int loadedStart = mLoadedStartPos;
+		int loadedEnd = mLoadedEndPos;
+		if( loadedStart == mVisibleStarPos && loadedEnd == getVisibleEndPos() ){
+			return;
+		}
+		
+		mLoadedStartPos = mVisibleStarPos;
+		mLoadedEndPos = getVisibleEndPos();
+		int endItem = Math.min( mLoadedEndPos, mAdapter.getCount() );
+		for( int i = mVisibleStarPos; i < endItem; i++ ){
+			if( mLoadImgeListener != null && ( i < loadedStart || i >= loadedEnd ) ){
+				mLoadImgeListener.toLoadImage( i );
+			}
+		}
+	}
+	
 	public void cleanData(){
+		mLoadedStartPos = 0;
+		mLoadedEndPos = 0;
 		mVisibleStarPos = 0;
 		mVisibleNum = 0;
 		mUpdate = false;
@@ -88,6 +122,8 @@
 		// mVisibleNum of 0 means no range has been recorded yet, either after construction or
 		// after cleanData, so every visible row is loaded.
 		if( mVisibleNum == 0 && (visibleItemCount != 0) ){
+			mLoadedStartPos = firstVisibleItem;
+			mLoadedEndPos = endVisibleItem;
 			
 			mVisibleNum = visibleItemCount;
 			mVisibleStarPos = firstVisibleItem;
@@ -99,10 +135,10 @@
 			}
 			
 		}else{
-			// The old range is captured before the fields are overwritten. Rows inside it are not
-			// asked to load again.
-			int oldFirstItem = mVisibleStarPos;
-			int oldEndItem = ( oldFirstItem + mVisibleNum );
+			// The loaded range is captured before the fields are overwritten. Rows inside it are not
+			// asked to load again. It equals the old visible range unless a fling held rows back.
+			int oldFirstItem = mLoadedStartPos;
+			int oldEndItem = mLoadedEndPos;
 			if( mVisibleNum != visibleItemCount ){
 				mVisibleNum = visibleItemCount;
 				mUpdate = true;
@@ -116,6 +152,15 @@
 			if( mUpdate ){
 				
 				int totalItemCount = mAdapter.getCount();
+				boolean hold = mFlinging && !mLoadWhileFling;
+				if( hold ){
+					// rows that leave the range get the default image, so they have to load again
+					mLoadedStartPos = Math.max( oldFirstItem, firstVisibleItem );
+					mLoadedEndPos = Math.min( oldEndItem, endVisibleItem );
+				}else{
+					mLoadedStartPos = firstVisibleItem;
+					mLoadedEndPos = endVisibleItem;
+				}
 				
 				// Walks every adapter row on each range change. Every row outside the new range
 				// gets toLoadDefaultImage, even if it was already outside before.
@@ -125,8 +170,12 @@
 						if( (i >= mVisibleStarPos) && ( i < endVisibleItem ) ){
 							// update visible range
 							if( i < oldFirstItem || i >= oldEndItem  ){
-								// load only the items which were not visible before
-								mLoadImgeListener.toLoadImage( i );
+								// load only the items which are not loaded yet
+								if( hold ){
+									mLoadImgeListener.toLoadDefaultImage( i );
+								}else{
+									mLoadImgeListener.toLoadImage( i );
+								}
 							}
 						}else{
 							// load default image for the items outside the visible range
@@ -145,6 +194,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		mFlinging = ( scrollState == OnScrollListener.SCROLL_STATE_FLING );
+		if( !mFlinging ){
+			// a finger that stops the fling ends it just as coming to rest does
+			loadHeldItems();
+		}
+		
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:			
 			break;
